On Android 6 and later, the system no longer gives apps the Wi-Fi MAC address through the Wi-Fi service. It answers the same fixed masked value on every device. We pass that value on as the device id, so all such handhelds look like one and the same to the device-info service, which knows them by this address.

The device id should be the handheld's real Wi-Fi address wherever the device still reveals it, in the usual lower-case colon form. Where it does not, the id should be empty, never the masked value. Devices that report their address normally must keep the id they have.

Today getDeviceId takes whatever the Wi-Fi connection info gives as MAC address and turns only null into an empty string. That was enough while the platform answered truthfully. Since Android 6 an ordinary app gets the constant 02:00:00:00:00:00 from getMacAddress, which is not null and so goes straight through. The comment promises an empty string when the device does not tell its address, and this is exactly such a case, so the method breaks its own contract on every newer handheld.

The consequence is worse than a missing id. The frequency settings presenter passes this value to fetchUhfInfo, so two different handhelds probably ask for the same record, or for a record that does not exist. An empty id at least says that nothing is known; a shared id that looks real does not.

Returning an empty string for the masked value would restore the contract, but it would leave those devices without any id although many can still supply one. NetworkInterface in the standard library exposes the hardware address of an interface, and on Android 6 to 9 it generally still answers. Replacing the address with another identifier, such as a generated one, is not an option here, because the service knows handhelds by MAC address and would not recognise anything else. So I keep the Wi-Fi service as the first source and ask the interface only when the first answer is null or masked. A device that reports a real address today gets the very same string back.

The interface has to be found first. On most devices Wi-Fi is wlan0, and looking it up by name works even without a connection, so that comes first and keeps the result independent of the network the handheld is on. Some hardware names it differently. For that case the connection info also carries the current IPv4 address, and the interface holding that address is the right one. The platform packs it into an int with the first octet in the lowest byte, so 192.168.1.20 has 192 in the low eight bits and the bytes must be taken out from the bottom up. An address of 0 means there is no connection, and then there is nothing to search by. Building an InetAddress from raw bytes does no name lookup, so this is harmless on the main thread.

The format matters as much as the value, since the service compares it with what it already has. WifiInfo writes six lower-case hex pairs separated by colons, so I write the bytes the same way, each padded to two digits. Take a device whose interface holds the bytes 00 1a 2b 3c 4d 5e while the Wi-Fi service gives the masked value. The present code returns 02:00:00:00:00:00; the new code returns 00:1a:2b:3c:4d:5e. If the Wi-Fi service itself says 00:1a:2b:3c:4d:5e, both return that unchanged.

The second source can fail too. There may be no matching interface, the hardware address may be null, or the lookup may throw an IOException; each of these gives an empty string. Newer Android versions can also answer the masked bytes from the interface itself, depending on the SDK level the app targets, so the finished text is compared with the masked value once more. Without that check the old fault would return through the back door.

One limit remains. From Android 10 the system may use a randomised address per network, and the interface then probably reports that one rather than the factory address. Nothing at this level can recover the factory address, and it should be checked whether any handheld in use runs such a version with randomisation on. A null from the Wi-Fi service, which gives an empty string today, now gets the interface lookup as well; that is a deliberate gain, since the same question is being asked.

Tests should pin down that a normal address passes through untouched, that a masked or null one yields the interface address with leading zeros and lower case, and that a masked, missing or unreadable interface yields an empty string. A case with an interface not called wlan0 and a known IPv4 address would guard the byte order.

@@ -12,12 +12,20 @@
 import android.os.Build;
 import android.provider.Settings;
 
+import java.io.IOException;
+import java.net.InetAddress;
+import java.net.NetworkInterface;
 import java.util.Locale;
 
 /**
  * The device's language, identity and abilities as the server and the screens ask for them.
  */
 public class LocaleUtils {
+
+    /** What Android 6 and later answers instead of the real Wi-Fi MAC address. */
+    private static final String MASKED_MAC = "02:00:00:00:00:00";
+
+    private static final String WIFI_INTERFACE = "wlan0";
 
     public static boolean isChinese() {
         return "zh".equalsIgnoreCase(Locale.getDefault().getLanguage());
@@ -40,14 +48,50 @@
     }
 
     /**
-     * The Wi-Fi MAC address, by which the device-info service knows a handheld; "" when the device
-     * does not tell it.
+     * The Wi-Fi MAC address, by which the device-info service knows a handheld. Where the Wi-Fi
+     * service withholds or masks it, the network interface is asked; "" when the device does not
+     * tell it there either.
      */
     public static String getDeviceId(Context context) {
         WifiManager wifi = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         WifiInfo info = wifi == null ? null : wifi.getConnectionInfo();
         String mac = info == null ? null : info.getMacAddress();
-        return mac == null ? "" : mac;
+        if (mac != null && !MASKED_MAC.equals(mac)) {
+            return mac;
+        }
+        return readInterfaceMac(info == null ? 0 : info.getIpAddress());
+    }
+
+    /**
+     * The MAC address that the Wi-Fi interface itself tells, in the form that WifiInfo uses; ""
+     * when it cannot be read or is masked as well.
+     */
+    private static String readInterfaceMac(int ipAddress) {
+        StringBuilder mac = new StringBuilder();
+        try {
+            NetworkInterface wifi = findWifiInterface(ipAddress);
+            byte[] hardware = wifi == null ? null : wifi.getHardwareAddress();
+            if (hardware == null) {
+                return "";
+            }
+            for (byte part : hardware) {
+                mac.append(String.format(Locale.US, mac.length() == 0 ? "%02x" : ":%02x", part));
+            }
+        } catch (IOException e) {
+            return "";
+        }
+        return MASKED_MAC.contentEquals(mac) ? "" : mac.toString();
+    }
+
+    /** Looks by the usual name, then by the IPv4 address of the connection (lowest byte first, 0 for none). */
+    private static NetworkInterface findWifiInterface(int ipAddress) throws IOException {
+        NetworkInterface named = NetworkInterface.getByName(WIFI_INTERFACE);
+        if (named != null || ipAddress == 0) {
+            return named;
+        }
+        byte[] address = {(byte) ipAddress, (byte) (ipAddress >> 8),
+                (byte) (ipAddress >> 16), (byte) (ipAddress >> 24)};
+        return NetworkInterface.getByInetAddress(InetAddress.getByAddress(address));
     }
 
     public static String getDeviceManufacturer() {
